When a voice note longer than a minute is shared as video, the bit rate is fixed and the key-frame distance is always a tenth of the length. An hour-long recording is therefore encoded at the same rate as a two-minute one, with six minutes between key frames, so the result is needlessly large and hard to seek in.

Recordings over five minutes should aim for about 15 MB of video data, without dropping below 64000 bits per second, and have key frames at most 30 seconds apart. Anything up to five minutes must keep today's settings.

The present rule for adapting the video to the audio has one switch. Above 60000 ms it sets the frame rate to 1, the bit rate to 400000 and the key-frame interval to a tenth of the duration in whole seconds. At 60000 ms or below it leaves the parameters alone. Past the switch, the bit rate no longer depends on the length at all, and the interval depends on it without any limit.

That works for recordings of a few minutes and gets steadily worse after that. A constant bit rate means the nominal size of the video track grows in proportion to the duration. An interval of one tenth means there are always about ten key frames, however long the recording is. A player normally lands on key frames when somebody drags the position, so ten landing points are fine for two minutes and poor for an hour.

Two inputs make this concrete. For 600000 ms, the present lines give an interval of 60 seconds and a bit rate of 400000, which is nominally 30,000,000 bytes of video. For 3600000 ms they give 360 seconds and 400000, nominally 180,000,000 bytes. The encoder may well undershoot on a picture that barely changes, so I treat these as requested ceilings and not as measured file sizes.

What I want is a size target for the video track, from which the bit rate follows. The natural value is already implied by the present numbers: 400000 bits per second over 300 seconds is 15,000,000 bytes. If I take that as the budget, the computed rate meets today's fixed rate at exactly five minutes. There is no jump there, and shorter recordings need no special case.

The same point suits the key-frame interval. A tenth of 300000 ms is 30 seconds, so capping the interval at 30 starts to matter at the same five-minute mark. Both rules then share one boundary, which makes the behaviour easy to explain: up to five minutes it is what it is today, and beyond that the rate falls and the interval stands still.

With the new calculation, 600000 ms gives an interval of 30 seconds and a bit rate of 200000, nominally 15,000,000 bytes. For 3600000 ms the budget alone would allow only 33333 bits per second. I do not want to go that low, because each key frame has to carry the whole picture, so a floor of 64000 applies. The hour then comes to a nominal 28,800,000 bytes, over the budget but far below 180,000,000.

The floor takes over at 1875000 ms, a little over 31 minutes, where the budget yields exactly 64000. Past that the track grows with the length again, only much more slowly. I accept that, because a hard budget would eventually leave nothing for the image. At one frame per second and 30 seconds between key frames, 64000 still allows 1,920,000 bits for each group of frames, which should be adequate for a still picture. How it looks on real devices remains to be checked.

I considered adding further thresholds in the style of the existing one, say one for ten minutes and another for thirty. That would be a table of guessed numbers with a visible step at each entry, and two recordings a second apart could come out at quite different sizes. Deriving the rate from a budget needs one division and two bounds, and the result changes smoothly.

Lowering the frame rate further is not an option I see, since it is already 1 and is assigned as a whole number. Shrinking the picture might save more, but nothing in the parameters handled here touches dimensions, and the image is the part the user looks at. Bit rate and key-frame distance are two of the three settings the present code already changes for long audio, so I stay with those.

Short recordings above the first threshold need care, because the budget alone would give them more than they get now. At 61999 ms it would allow well over a million bits per second. The upper bound of 400000 prevents that, so the result is still 6 seconds and 400000. The interval keeps its truncation too: a tenth of the milliseconds converted to whole seconds gives the same value as the present two divisions.

The arithmetic has to be done in long. The budget in bits times a thousand is 120,000,000,000, which does not fit an int, so I make the budget constant a long and narrow only after both bounds have been applied. Dividing by milliseconds and not by whole seconds avoids small steps. The divisor cannot be zero, because the calculation is reached only when the length is greater than 60000.

Callers need nothing new. OpusPlayerSharerActivity selects this service class and VoiceNoteVideoSharingAction builds an Intent for it, and neither use depends on the encoding values. The adapting method keeps its signature and its strict comparison, and still returns the same object it was given. What a user notices is a smaller video with finer seeking for recordings over five minutes.

The numbers also deserve names and reasons. At present 400000, 1, 10 and the default interval of 5 are literals inside method bodies, and two more limits would make that harder to follow. I put them next to the one-minute threshold, including the default of 5 so that the short and long settings can be compared in one spot. Its value stays 5. The class comment gets a sentence about length-dependent settings.

A test should call the adapting method with a fresh parameters object and pin the edges: 60000 leaves the object untouched, and 60001 gives 6 seconds, 1 frame and 400000. At 300000 the values are 30 and 400000, and at 600000 they are 30 and 200000. At 1875000 the rate is 64000, and it stays there at 3600000. It should also check that the returned object is the one passed in. None of these cases needs an actual conversion.

@@ -5,6 +5,8 @@
  * result, the notification channel and analytics. Inputs are read through the
  * ConversionParameterProvider singleton, which VoiceNoteVideoSharingAction fills before starting
  * this service. The foreground service type is always media processing, whatever the API level.
+ * Audio longer than a minute gets video settings derived from its length, which keep the video
+ * track of long recordings small and its key frames close enough together for seeking.
  */
 package com.cymeza.opusplayer3.services;
 
@@ -28,6 +30,7 @@
 import com.cymeza.opusplayer3.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class OpusVideoSharerService extends Audio2VideoSharerFromFilesService {
 
@@ -35,6 +38,44 @@
      * One minute in milliseconds. Longer audio switches to low-rate video settings.
      */
     private static final long THRESHOLD_TIME_FOR_CHANGE_VIDEO_PARAMETERS_IN_MILLISEC = 60000;
+
+    /**
+     * Key-frame interval for clips up to the threshold, in seconds.
+     */
+    private static final int DEFAULT_KEY_FRAME_INTERVAL_IN_SEC = 5;
+
+    /**
+     * Frame rate for audio above the threshold. The picture hardly changes, so one is enough.
+     */
+    private static final int LONG_AUDIO_FRAME_RATE = 1;
+
+    /**
+     * Above the threshold, the audio length is divided by this to get the key-frame interval.
+     */
+    private static final int LONG_AUDIO_KEY_FRAME_INTERVAL_DIVISOR = 10;
+
+    /**
+     * Upper limit of the key-frame interval in seconds, reached at five minutes of audio. Without
+     * it, seeking in the video of a long recording would jump by minutes.
+     */
+    private static final int LONG_AUDIO_MAX_KEY_FRAME_INTERVAL_IN_SEC = 30;
+
+    /**
+     * Size the video track of a long recording aims for, in bytes. It equals five minutes at
+     * LONG_AUDIO_MAX_BIT_RATE, so the bit rate starts to fall only beyond that length.
+     */
+    private static final long LONG_AUDIO_VIDEO_TRACK_BUDGET_IN_BYTES = 15000000L;
+
+    /**
+     * Highest bit rate for audio above the threshold, in bits per second.
+     */
+    private static final int LONG_AUDIO_MAX_BIT_RATE = 400000;
+
+    /**
+     * Lowest bit rate for audio above the threshold, in bits per second. It keeps the picture
+     * recognisable and takes precedence over the size budget.
+     */
+    private static final int LONG_AUDIO_MIN_BIT_RATE = 64000;
 
     @Override
     public void onCreate() {
@@ -66,13 +107,8 @@
     protected AudioVideoParameters adaptVideoParameterAccordingToAudioLength(AudioVideoParameters videoParameters, long audioLengthInMillisec) {
         // Strictly greater than: 60000 ms exactly keeps the default parameters.
         if (audioLengthInMillisec > THRESHOLD_TIME_FOR_CHANGE_VIDEO_PARAMETERS_IN_MILLISEC) {
-            // Sets the key-frame interval to a tenth of the duration, in whole seconds. For
-            // example, 300000 ms gives 300000 / 10 / 1000 = 30 s, and 61999 ms truncates to 6 s.
-            videoParameters.video_key_frame_interval_sec = (int) (((audioLengthInMillisec / 10)) / 1000);
-            videoParameters.video_frame_rate = 1;
-            // With one frame per second and 400000 bit rate, long recordings yield smaller videos.
             // The same object is changed and returned.
-            videoParameters.video_bit_rate = 400000;
+            applyLongAudioParameters(videoParameters, audioLengthInMillisec);
         }
         return videoParameters;
     }
@@ -125,8 +161,8 @@
     @Override
     protected AudioVideoParameters getVideoParameter() {
         AudioVideoParameters videoParameters = new AudioVideoParameters();
-        // A 5-second key-frame interval is the default for clips of a minute or less.
-        videoParameters.video_key_frame_interval_sec = 5;
+        // This interval stays in force for clips of a minute or less.
+        videoParameters.video_key_frame_interval_sec = DEFAULT_KEY_FRAME_INTERVAL_IN_SEC;
         return videoParameters;
     }
 
@@ -195,4 +231,35 @@
         // them.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Sets the frame rate, key-frame interval and bit rate for audio above the threshold.
+     */
+    private static void applyLongAudioParameters(AudioVideoParameters videoParameters, long audioLengthInMillisec) {
+        videoParameters.video_frame_rate = LONG_AUDIO_FRAME_RATE;
+        videoParameters.video_key_frame_interval_sec = getLongAudioKeyFrameInterval(audioLengthInMillisec);
+        videoParameters.video_bit_rate = getLongAudioBitRate(audioLengthInMillisec);
+    }
+
+    /**
+     * Returns a tenth of the duration in whole seconds, but never more than the upper limit. For
+     * example, 61999 ms truncates to 6 s, and 600000 ms is limited to 30 s.
+     */
+    private static int getLongAudioKeyFrameInterval(long audioLengthInMillisec) {
+        long intervalInSec = TimeUnit.MILLISECONDS.toSeconds(audioLengthInMillisec / LONG_AUDIO_KEY_FRAME_INTERVAL_DIVISOR);
+        return (int) Math.min(intervalInSec, LONG_AUDIO_MAX_KEY_FRAME_INTERVAL_IN_SEC);
+    }
+
+    /**
+     * Returns the bit rate that spreads the size budget over the whole duration, kept between the
+     * lowest and the highest rate. For example, 600000 ms gives 200000, while 3600000 ms would
+     * give 33333 and is raised to 64000.
+     */
+    private static int getLongAudioBitRate(long audioLengthInMillisec) {
+        long budgetInBits = LONG_AUDIO_VIDEO_TRACK_BUDGET_IN_BYTES * 8;
+        // Multiplied by 1000 first, because the length is in milliseconds and the rate is per
+        // second. The bounds are applied before narrowing to int.
+        long bitRateWithinBudget = budgetInBits * 1000 / audioLengthInMillisec;
+        return (int) Math.max(LONG_AUDIO_MIN_BIT_RATE, Math.min(LONG_AUDIO_MAX_BIT_RATE, bitRateWithinBudget));
+    }
 }
